The feed adapter test binds a teaser row holder only once before tapping it. While a feed scrolls, a holder is reused for other teasers of the same kind, and nothing checks that case. A row that kept its earlier teaser would open the wrong article and the test would still pass. Please cover a reused row, both its displayed title and the teaser its tap reports.

The present check creates one holder for the big-teaser type, binds it to position 1, taps it and expects `clicked` to hold exactly `big`. That proves a fresh row reports its own model. It says nothing about a holder that already belonged to another teaser, which is the normal state of a row in a `RecyclerView` once the user scrolls. The header comment describes the same single bind, so the gap lies in what the test sets out to do.

The risk is concrete. If a delegate attached its click listener on the first bind only, or captured the model at that moment, the first bind would look perfect and every later one would be wrong. With the present lines, such an adapter still yields a list containing just `big`, the same as a correct one, because the holder never sees a second model. I have no sign that the adapter behaves this way; I only know that this test could not tell.

I want a separate test method instead of a second bind at the end of the existing one. There `clicked` already contains `big` after the tap, so a further assertion would depend on earlier steps, and a failure would be harder to read. In a fresh test the list starts empty and the only tap comes after the second bind. The feed is a section, a big teaser "2001", a regular teaser "2002" and a big teaser "2003". The regular row between them keeps the two big ones apart, as in a real feed. The holder is created for the type of position 1, bound there, then bound to position 3.

After the second bind the title must read "Title 2003" and the tap must leave exactly the "2003" model in `clicked`. A stale listener would give the "2001" model instead, and listeners that pile up would give two entries, so comparing the whole list catches both. The title is checked once after the first bind as well; otherwise a holder that was never really filled with "2001" could make the reuse meaningless. I tap only once, at the end, because a tap between the binds would bring in whatever the listener does with repeated clicks, which is a different question.

Reuse is legitimate only between rows of one view type, so the test first asserts that positions 1 and 3 agree on it. Comparing the two positions with each other avoids spelling out the type number again. Should the adapter ever split big teasers into several types, that assertion fails first and points at the cause. The header comment needs a sentence on the reused holder, since it would otherwise describe only part of what is checked. The existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * taps it. The list mixes sections, teasers with different cell types, a date, a stub and a native
  * ad, and the expected types are compared in list order. A holder is then created for the
  * big-teaser type, bound to position 1, and its click is expected to reach the adapter's item
- * callback with that exact model.
+ * callback with that exact model. A second test binds one holder to two big teasers in turn, as
+ * happens while scrolling, and expects the text and the click to follow the later one.
  */
 package app.ui.feed.adapter;
 
@@ -87,4 +88,31 @@
         holder.itemView.performClick();
         assertEquals(Arrays.asList(big), clicked);
     }
+
+    /** A holder that already showed one teaser must show and report only the teaser it is bound to last. */
+    @Test
+    public void reusedRowReportsTheTeaserBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DiscoFeedItem> clicked = new ArrayList<>();
+        DiscoFeedAdapter adapter = new DiscoFeedAdapter(activity, new UnityAdListener() {}, new AdStateManager(),
+                item -> { clicked.add(item); return Unit.INSTANCE; }, null, null, null, null);
+        UIArticleTeaserModel earlier = teaser("2001", "big");
+        UIArticleTeaserModel later = teaser("2003", "big");
+        adapter.submitList(Arrays.asList(
+                new UISectionItem(new SectionItem("Top"), null, false), earlier, teaser("2002", "regular"), later));
+        // A holder may only move between rows of one type, so both big teasers have to share theirs.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        TextView title = holder.itemView.findViewById(R.id.teaserTitleTextView);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Title 2001", title.getText().toString());
+
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("Title 2003", title.getText().toString());
+        // The only tap comes after the second bind: the earlier teaser must not be reported, neither
+        // instead of the later one nor in addition to it.
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(later), clicked);
+    }
 }
